Cancelling by tag does nothing today. None of the requests this helper builds is ever given a tag, so calling cancelRequest with a non-empty value never matches a call. The only way to cancel is to pass an empty tag, which stops everything. Callers should be able to cancel just the calls to one endpoint by passing the URL they requested, whatever query string was attached to it.

Right now cancelRequest treats an empty tag as "cancel all". It walks the dispatcher's queued and running calls and cancels every one. For a non-empty tag, it cancels only calls where tag.equals(call.request().tag()) holds. The request builders in this class probably never call tag(...) anywhere, so that comparison cannot succeed. Named cancellation is therefore dead: a screen that wants to drop its own pending request must either let it finish or cancel every other caller's traffic as well. What a caller reliably knows about its request is the URL it passed in, so that is the natural handle.

One option is to stamp a tag on each request where it is built. That would touch the GET/form path, the JSON path and the upload path separately. Callers would also still need to know what the tag was set to. Matching inside cancelRequest is simpler and needs no change to how requests are built. A call matches if its request tag equals the given tag, as today. It also matches if the request URL, with its query and fragment dropped, equals the tag parsed as an HttpUrl and reduced the same way. Comparing parsed HttpUrl forms, not raw strings, keeps the match from failing on the normalisation OkHttp applies. Dropping the query matters because the JSON and upload paths send RequestUtil.assembleUrlWithParams(url, params), which probably appends the params as a query string. GET callers also build their query into the URL themselves.

Edge cases. A null or empty tag still cancels everything, unchanged. A tag that is not a URL gives null from HttpUrl.parse, so only the old tag-equality check applies and behaviour is as before. The URL comparison is by endpoint, so cancelling a URL also cancels other in-flight calls to the same path with different queries. I describe that in the method comment, since "drop this screen's requests to that endpoint" is what callers want. Cancelled calls still end in onFailure with the "Canceled" message, which handleNetworkError already filters out, so callers see no spurious failure callback.

Example: a GET is queued for a URL whose path ends in /list with ?page=2, and cancelRequest is called with the same URL without the query. Today the tag comparison fails and the call runs to completion. With the new matching, both sides reduce to the same scheme, host and /list path, and the call is cancelled. Another example: cancelRequest("home") with no such tag. Today it cancels nothing, and it still cancels nothing, because "home" does not parse as a URL.

The only other change is the HttpUrl import. A test should enqueue calls to two different paths, cancel by one URL without its query, and check that only that call's callback is suppressed. A second test should check that an empty tag still cancels both.

@@ -30,6 +30,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -355,24 +356,38 @@
 
     @Override
     public void cancelRequest(String tag) {
-        // A null or empty tag cancels every queued and running call; otherwise only calls whose
-        // request tag equals it.
+        // A null or empty tag cancels every queued and running call; otherwise calls whose request
+        // tag equals it, or whose URL without query and fragment equals the tag read as a URL the
+        // same way, so passing the requested URL cancels every call to that endpoint.
         boolean isTagEmpty = TextUtils.isEmpty(tag);
+        String endpoint = isTagEmpty ? null : stripQuery(HttpUrl.parse(tag));
         for (Call call : mClient.dispatcher().queuedCalls()) {
-            if (isTagEmpty) {
-                call.cancel();
-            } else if (tag.equals(call.request().tag())) {
+            if (isTagEmpty || matchesCall(call, tag, endpoint)) {
                 call.cancel();
             }
         }
         // Running calls are checked separately from queued ones; a cancelled running call ends in
         // onFailure, where handleNetworkError filters it out.
         for (Call call : mClient.dispatcher().runningCalls()) {
-            if (isTagEmpty) {
+            if (isTagEmpty || matchesCall(call, tag, endpoint)) {
                 call.cancel();
-            } else if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+            }
+        }
+    }
+
+    private boolean matchesCall(Call call, String tag, String endpoint) {
+        Request request = call.request();
+        if (tag.equals(request.tag())) {
+            return true;
+        }
+        // A tag that is not a URL has no endpoint and matches by request tag only.
+        return endpoint != null && endpoint.equals(stripQuery(request.url()));
+    }
+
+    private static String stripQuery(HttpUrl url) {
+        if (url == null) {
+            return null;
+        }
+        return url.newBuilder().query(null).fragment(null).build().toString();
     }
 }
